The exit shortcut config is fetched in the background and whatever answer arrives last simply replaces the stored config, whichever game it was requested for. If the player switches games, a slow answer for the previous game can overwrite the config of the current one. The exit action type and frequency then belong to the wrong game. Callers also have no way to tell whether the stored config belongs to the game they are handling. Late answers for an older request should be ignored, and callers should be able to ask whether the config currently held belongs to a given package.

Right now initShortcutConfig logs the package name and calls fetchShortcutConfig with that package. The anonymous ResultCallback's onSuccess casts the result to ShortcutConfigBean, logs it and assigns it to the inherited config field. onError does nothing. The field is never tied to the package it was fetched for, and nothing records which request is the newest.

This helper is registered as a service under "shorucut" in GameRuntime and in SaasRuntime, so one instance serves every game each runtime launches. The recommend handlers fetch it from the registry and call getExitActionType and getExitFrequency to decide what happens on exit. Two fetches can therefore be in flight at once, one for the game just left and one for the game just opened. Whichever finishes second wins. If the old game's answer comes back after the new game's, the new game is governed by the wrong exit settings until something fetches again. The getters also cannot be asked which game their numbers describe.

I want two small pieces of state. requestedPkgName holds the package of the most recent initShortcutConfig call and is written before the fetch starts. configPkgName holds the package whose config is currently stored and stays null until a fetch succeeds. Both are volatile. The callback most likely runs on a different thread from the one that reads the getters, and plain reference reads and writes are all I need here. In onSuccess I compare the captured pkgName with requestedPkgName using TextUtils.equals. If they differ, a newer request has superseded this one, so I log the drop and return without touching config. Otherwise I store the model and record its package. The parameter becomes final so the anonymous class can capture it. That is source compatible for callers.

The readiness question becomes a new public method, isShortcutConfigReady(String pkgName). It returns true only when both config and configPkgName are set and configPkgName equals the argument. A caller that cares, such as the exit handler about to decide on an action type, can check it before trusting the getters.

I considered clearing config whenever a different package is requested, so the getters would fall back to 0 until the right answer arrives. That would change what getExitActionType and getExitFrequency return today in the window after a switch. config is also an inherited field that shouldCreateShortcut in the base class probably reads, so clearing it could quietly change the dialog decision as well. Leaving config alone and adding an explicit query keeps every existing result the same and lets callers opt in.

I also considered keying a map of configs by package. That turns the helper into a cache, and the runtime only ever needs the config of the game in front of it. Dropping stale answers is enough.

The write order in onSuccess matters. If I set config first and configPkgName second, another thread could briefly see the new config paired with the old package name, and isShortcutConfigReady for the old game would wrongly return true. I clear configPkgName to null first, then assign config, then set configPkgName to the new package. In the short gap the query answers false for every package, which is the safe side. Repeated calls for the same package all pass the check, and the last one to succeed wins, which is harmless because they describe the same game. A null pkgName is also handled. TextUtils.equals treats two nulls as equal, so such a fetch is not dropped. isShortcutConfigReady(null) still answers false, though, because configPkgName would be null after that success.

onError stays empty. A failed fetch for the newest package leaves the previous config and its package name in place. So isShortcutConfigReady for the new package correctly stays false, while the getters keep returning what they did before. The comment in initShortcutConfig about the config possibly being stale remains true, so I extend it to point at the new query. The getExitActionType doc needs a sentence saying the value may belong to an earlier package. The file header needs a mention of the dropped answers and the new query, or it would describe the class incompletely.

As an example, suppose the runtime calls initShortcutConfig(ctx, "a") and then initShortcutConfig(ctx, "b"), and the answer for "b" arrives before the answer for "a". Under the present lines, config ends up holding "a"'s bean, and getExitActionType returns "a"'s exitActionType while game "b" is running. Under the new lines, requestedPkgName is "b" when "a"'s answer lands, so it is dropped. config keeps "b"'s bean, isShortcutConfigReady("b") is true and isShortcutConfigReady("a") is false. In the plain case where only "a" is requested and it succeeds, the getters return exactly what they return today, and isShortcutConfigReady("a") becomes true.

A test should drive fetchShortcutConfig with a controllable callback. It should fire the newer request's success first and the older one second, then assert that the getters reflect the newer bean and that the readiness query answers true only for the newer package. Further cases: the query is false before any success and after an error for the latest package, and the getters still return 0 when no fetch has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Offers a create-shortcut dialog when the player leaves a game, and builds that dialog.
  * initShortcutConfig fetches a ShortcutConfigBean asynchronously and stores it in the inherited
- * config field. getExitActionType and getExitFrequency read that field. showExitShortcutDialog
+ * config field, dropping answers that arrive for a package other than the one requested last.
+ * getExitActionType and getExitFrequency read that field, and isShortcutConfigReady tells whether
+ * it belongs to a given package. showExitShortcutDialog
  * checks the activity and the inherited shouldCreateShortcut rule, then asks the GameActivity to
  * show the dialog, whose fragment createDialogFragment supplies as an ExitDialogProvider.
  */
@@ -29,6 +31,12 @@
 import app.common.util.log.LogHelper;
 
 public class ExitShortcutHelper extends ShortcutProvider {
+    // Package of the most recent initShortcutConfig call. Answers for any other package arrive
+    // late and are dropped so they cannot replace the config of the game being played.
+    private volatile String requestedPkgName;
+    // Package the stored config was fetched for, or null until a fetch succeeds.
+    private volatile String configPkgName;
+
     @Override
     public ShortcutProvider.ShortcutDialogFragment createDialogFragment() {
         return new ExitDialogProvider();
@@ -53,16 +61,26 @@
         }
     }
 
-    public void initShortcutConfig(Context context, String pkgName) {
+    public void initShortcutConfig(Context context, final String pkgName) {
         Utils.log("ConfigShortcut", "initShortcutConfig context pkg =" + pkgName);
+        requestedPkgName = pkgName;
         // The result arrives later through the callback, so config may still be null or stale when
-        // the getters run right after this call.
+        // the getters run right after this call. isShortcutConfigReady tells whether it already
+        // belongs to a given package.
         RequestManager2.getInstance().fetchShortcutConfig(context, 1, pkgName, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 ShortcutConfigBean model = (ShortcutConfigBean)object;
                 LogHelper.log("initShortcutConfig onSuccess model =", model, "ConfigShortcut");
+                if (!TextUtils.equals(pkgName, requestedPkgName)) {
+                    // A newer request was made meanwhile; keep its config instead.
+                    Utils.log("ConfigShortcut", "initShortcutConfig drop stale config pkg =" + pkgName);
+                    return;
+                }
+                // Cleared first so no reader pairs the new config with the previous package.
+                configPkgName = null;
                 config = model;
+                configPkgName = pkgName;
             }
 
             // Errors are dropped, leaving config unchanged.
@@ -73,12 +91,27 @@
     }
 
     /**
+     * Returns true once a fetch for pkgName has succeeded and its config is the one the getters
+     * read. Gives false before any success, and while the stored config belongs to another
+     * package, for example after the latest fetch failed.
+     */
+    public boolean isShortcutConfigReady(String pkgName) {
+        String loadedPkg = this.configPkgName;
+        return loadedPkg != null && this.config != null && TextUtils.equals(loadedPkg, pkgName);
+    }
+
+    /**
      * Falls back to 0 while config or its value is null, for example before any fetch succeeds.
+     * The value may belong to the package of an earlier successful fetch; check
+     * isShortcutConfigReady first when that matters.
      */
     public int getExitActionType() {
         return this.config != null && this.config.getValue() != null ? this.config.getValue().exitActionType : 0;
     }
 
+    /**
+     * Same fallback and package rule as getExitActionType.
+     */
     public int getExitFrequency() {
         return this.config != null && this.config.getValue() != null ? this.config.getValue().exitFrequency : 0;
     }
